The recognizer always waits 4000 ms for speech to begin and ends an utterance after only 1000 ms of trailing silence. Both values are fixed in the code for the dialog and headless paths alike. Someone reading out a price or a product count who pauses briefly mid-phrase can have the session cut off after the first fragment. Screens that want a quicker cutoff cannot shorten it either. Callers should be able to choose both silence timeouts, with today's values kept as the default so existing screens behave exactly as before. Negative values should be rejected.

Right now the two SDK endpoint-detection parameters, vad_bos and vad_eos, are written as string literals "4000" and "1000". This happens once in setRecognizerParams and once more in setDialogParams. Those two methods run at the start of every session: startListening calls one or the other before showing the dialog or starting the headless recognizer. The helper's only configuration knob is the useUiDialog flag passed to the constructor, so a subclass or screen has no way to change how long the SDK waits.

The trailing-silence value matters most for this helper's users. Both voice screens in the program construct the helper with useUiDialog set to true and then only call startListening, stopListening and destroy. They are about speaking prices and checking goods, where people naturally hesitate between a number and a unit. Say the user says "九块", pauses about one and a half seconds, then says "五毛". The SDK probably treats the 1000 ms gap as the end of speech. The dialog listener would then get isLast on the first fragment, and onRecognized would receive just "九块". With the end timeout raised to 2500 ms, the same pause stays inside one utterance, and onRecognized would get "九块五毛" once the chunks are concatenated and trimmed.

I want the timeouts stored as two int fields on the helper, initialized to 4000 and 1000. Both parameter methods would then pass String.valueOf of those fields instead of the literals. A public setter takes both values together. Keeping the defaults in the field initializers means a helper that never calls the setter sends exactly the same parameter strings as today. Field initializers run before the constructor body, so the values are in place before initRecognizer and any later startListening.

One alternative is constructor arguments. That would force a new overload and would fix the values for the lifetime of the helper. Both callers build the helper as an anonymous subclass, and a setter leaves those expressions untouched. The setter also fits how the class already works: parameters are reapplied on every startListening, so a value set at any point simply takes effect on the next session. Another idea is to expose a generic "set any parameter" passthrough. I reject it because the parameter lists are deliberately kept identical across the two modes, and a passthrough invites them to drift. Named timeouts keep both paths in step.

Because the dialog and headless paths read the same fields, the setter behaves identically in both modes. This also holds after dismissDialog has nulled the dialog: startListening recreates it through initRecognizer and then calls setDialogParams, which reads the current field values. The values are not pushed into the SDK objects at the moment the setter is called. A session that is already running keeps whatever it started with, and the setter's documentation says so.

For validation, I reject negative values with an IllegalArgumentException, since a negative millisecond count is meaningless. I do not impose an upper bound or a minimum of my own. The SDK may have its own accepted ranges, but I would rather not invent a limit in this class that the SDK might not share. Zero is allowed through unchanged.

The comment in setRecognizerParams says setDialogParams applies the same values and that a change should be made in both places. That remains true after the change, because both methods now read the same two fields. The Javadoc on setDialogParams, "Mirrors setRecognizerParams", also stays accurate. No caller-visible behaviour changes unless the setter is called.

A test should pin several things. Without the setter, both paths receive vad_bos "4000" and vad_eos "1000". After setSilenceTimeouts(3000, 2500), the next startListening applies "3000" and "2500" in both the dialog and headless modes. In dialog mode the values also survive a dismissDialog followed by another startListening. Finally, setSilenceTimeouts(-1, 1000) throws and leaves the previous values in place, since the check runs before either field is assigned.

@@ -33,6 +33,12 @@
      * created, and the other stays null.
      */
     private boolean useUiDialog;
+    /**
+     * Milliseconds of silence allowed before speech begins (vad_bos) and of trailing silence that
+     * ends an utterance (vad_eos). Read by both parameter methods on every startListening.
+     */
+    private int beginSilenceTimeoutMs = 4000;
+    private int endSilenceTimeoutMs = 1000;
 
     public abstract void onInitResult(boolean success);
     public abstract void onStatus(String status);
@@ -47,6 +53,20 @@
         this.context = context;
         this.useUiDialog = useUiDialog;
         initRecognizer();
+    }
+
+    /**
+     * Changes how long the recognizer waits for speech to begin and how much trailing silence
+     * ends an utterance. The values take effect on the next startListening in either mode; a
+     * session already running keeps the ones it started with. Negative values are rejected and
+     * leave the current values unchanged. Defaults are 4000 and 1000.
+     */
+    public void setSilenceTimeouts(int beginTimeoutMs, int endTimeoutMs) {
+        if (beginTimeoutMs < 0 || endTimeoutMs < 0) {
+            throw new IllegalArgumentException("Silence timeouts must not be negative");
+        }
+        this.beginSilenceTimeoutMs = beginTimeoutMs;
+        this.endSilenceTimeoutMs = endTimeoutMs;
     }
 
     /**
@@ -123,8 +143,8 @@
             speechRecognizer.setParameter("result_type", "json");
             speechRecognizer.setParameter("language", "zh_cn");
             speechRecognizer.setParameter("accent", "zh_cn");
-            speechRecognizer.setParameter("vad_bos", "4000");
-            speechRecognizer.setParameter("vad_eos", "1000");
+            speechRecognizer.setParameter("vad_bos", String.valueOf(beginSilenceTimeoutMs));
+            speechRecognizer.setParameter("vad_eos", String.valueOf(endSilenceTimeoutMs));
             speechRecognizer.setParameter("asr_ptt", "0");
             speechRecognizer.setParameter("nunum", "1");
         }
@@ -140,8 +160,8 @@
             recognizerDialog.setParameter("result_type", "json");
             recognizerDialog.setParameter("language", "zh_cn");
             recognizerDialog.setParameter("accent", "zh_cn");
-            recognizerDialog.setParameter("vad_bos", "4000");
-            recognizerDialog.setParameter("vad_eos", "1000");
+            recognizerDialog.setParameter("vad_bos", String.valueOf(beginSilenceTimeoutMs));
+            recognizerDialog.setParameter("vad_eos", String.valueOf(endSilenceTimeoutMs));
             recognizerDialog.setParameter("asr_ptt", "0");
             recognizerDialog.setParameter("nunum", "1");
         }
